Services built on EnhancedService cannot take part in rebinding. onUnbind is final and always returns the platform default, so Android never calls onRebind, and a subclass cannot react to clients leaving or coming back because both callbacks are final. A started service that outlives its screen therefore cannot pause work when the screen unbinds and resume it on return.

Let a subclass choose, per intent, whether it is told about rebinds, and let it run its own work on unbind and rebind. The crash keys must still be recorded in order, and services that do not opt in must behave as today.

The present onUnbind records the "unbinding" key, takes its result from super.onUnbind(intent), and records "unbound". The platform implementation of Service.onUnbind returns false, and Android reads that value as the answer to whether the service wants onRebind later. Since onUnbind is final here, no subclass can give a different answer. The onRebind override below it, with its "rebinding" and "rebound" keys, therefore cannot be reached in normal operation.

The second half of the gap is that onRebind is final too. Even if the platform did call it, a subclass would have nowhere to put its own work. The same holds for unbinding: the class records that it happened, but a derived service has no way to act on it.

This matters for a service that is both started and bound. Such a service stays alive after its last client unbinds, so it is the one that sees clients leave and return. A service that is only bound is destroyed once nobody is bound, and the next client gets a fresh instance and a new onBind. Two anchor alarm services and an application preparation service extend this class through their Hilt base classes. An alarm service probably keeps running without a screen, so it is a natural candidate for this ability, although whether it needs it has to be checked separately.

The simplest idea is to drop final from both callbacks. I decide against it, because a subclass could then forget the super call or return early, and the paired keys would no longer be dependable. The final modifiers look like a deliberate guard for exactly that. Keeping them and adding open methods that the final callbacks call gives subclasses their freedom while the base class keeps control of the key order.

For the answer to the platform I choose a method that takes the intent, wantsRebind, rather than a Boolean property. Android tracks bindings per intent, and onUnbind receives the intent concerned, so a service with two kinds of client may want rebinds for one and not for the other. The default is false. The result becomes super.onUnbind(intent) || wantsRebind(intent), which keeps the super call unconditional and lets the subclass only turn a false into a true.

Take a started service that does not override anything, with one client that binds, unbinds and binds again with the same intent. Under the present lines onUnbind returns false, the second bind gets the IBinder that Android kept from the first onBind, and neither onBind nor onRebind runs. Under the new lines wantsRebind returns false, so false || false is still false and the sequence is identical. The default hooks have empty bodies, so the keys are "unbinding" replaced by "unbound", as before.

Now take the same sequence with a subclass whose wantsRebind returns true. Today there is no way to express that, and the returning client goes unnoticed. With the new lines onUnbind runs onClientsUnbound and returns false || true, which is true. When the client binds again, Android calls onRebind, which adds "rebinding", calls the super method, runs onClientsRebound and replaces the key with "rebound". A screen that comes back can thus restart whatever the service paused.

The position of the hooks relative to the keys deserves care. I run both between the "-ing" key and the "-ed" key, because the file's convention is that the first key goes in before the work and is replaced after it. If onClientsUnbound throws, the last recorded key is still "unbinding", which points a crash report at the right phase. Within onUnbind the hook comes before wantsRebind, so a subclass can base its answer on the state that its own cleanup leaves behind.

One platform detail could surprise a subclass author, so it belongs in the documentation. When onUnbind returns false, later clients of that intent are not announced, and their departure is not announced either. A service that overrides only onClientsUnbound is therefore told about the first time the clients leave and not about later rounds, unless wantsRebind returns true. I do not want to hide this by always returning true, because that would start calling onRebind on existing services and add keys that they do not record today. The comment on onBind also gains a remark that its result is kept for later clients, since that is where an author first meets the question.

As for compatibility, the signatures of onUnbind and onRebind stay the same and both remain final. The Hilt base classes override onCreate and call super.onCreate(), and nothing here touches that. The additions are protected and have default bodies, so no existing subclass is obliged to implement them. The only theoretical conflict is a subclass that already declares a method with one of the new names and the same parameter, which is unlikely but is settled by compiling the whole project. No new import is necessary, because Intent is already the parameter type of these callbacks.

A test should pin down four things with small subclasses. The default service returns false from onUnbind. A service that opts in for one action returns true for an intent with that action and false for another. Each hook runs exactly once per callback and receives the same intent. Finally, inside onClientsUnbound the last entry of liveCycle should probably still reflect "unbinding", and after the call "unbound"; the exact form of the entries depends on the crashlytics helper functions, so that has to be checked before the assertion is written.

@@ -3,7 +3,9 @@
  * LifecycleRegistry to CREATED in onCreate, STARTED in onStartCommand and DESTROYED in onDestroy.
  * Each platform callback adds an "-ing" key to liveCycle before its work and replaces it with the
  * matching "-ed" key afterwards. Subclasses must assign the three coroutine scopes before
- * onDestroy, which cancels them.
+ * onDestroy, which cancels them. onUnbind and onRebind are final, so that their keys are always
+ * recorded; subclasses ask for rebinds through wantsRebind and do their own work in
+ * onClientsUnbound and onClientsRebound.
  */
 package com.fenletix.android.services
 
@@ -44,6 +46,19 @@
 	 */
 	lateinit var ioScope: CoroutineScope
 		protected set
+
+	/**
+	 * Whether the service wants to be told when a client binds with this intent again after all
+	 * earlier clients of the intent have unbound. Asked in onUnbind, after onClientsUnbound.
+	 *
+	 * With false, the default, the platform hands such a client the IBinder it kept from onBind
+	 * and calls nothing on the service, neither then nor when that client unbinds. With true,
+	 * onClientsRebound runs for the new client and onClientsUnbound runs again once it is gone.
+	 *
+	 * This only matters while the service outlives its clients, as a started service does. A
+	 * service that is only bound is destroyed after the last unbind.
+	 */
+	protected open fun wantsRebind(intent: Intent): Boolean = false
 
 	/**
 	 * Built on first access, so lifecycle returns a registry bound to this service even when read
@@ -89,22 +104,51 @@
 	/**
 	 * Returns null, so the service accepts no binding unless a subclass overrides this; no work
 	 * runs between the two keys.
+	 *
+	 * The platform keeps the result and hands it to later clients of the same intent without
+	 * calling this again; a service that has to notice those clients overrides wantsRebind.
 	 */
 	override fun onBind(intent: Intent): IBinder? {
 		liveCycle.crashlyticsAddCustomKey(this::class.simpleName.toString(), "binding")
 		liveCycle.crashlyticsReplaceLastCustomKey(this::class.simpleName.toString(), "bound")
 		return null
 	}
+
+	/**
+	 * Runs onClientsUnbound between the two keys, so a failure there leaves "unbinding" as the
+	 * last key. The result tells the platform whether to call onRebind for this intent.
+	 */
 	final override fun onUnbind(intent: Intent): Boolean {
 		liveCycle.crashlyticsAddCustomKey(this::class.simpleName.toString(), "unbinding")
-		val result = super.onUnbind(intent)
+		onClientsUnbound(intent)
+		val result = super.onUnbind(intent) || wantsRebind(intent)
 		liveCycle.crashlyticsReplaceLastCustomKey(this::class.simpleName.toString(), "unbound")
 		return result
 	}
 
+	/**
+	 * Called when the last client bound with this intent has unbound. Does nothing by default.
+	 *
+	 * Unless wantsRebind returns true for the intent, this runs only the first time its clients
+	 * are gone, because the platform does not report later ones.
+	 */
+	protected open fun onClientsUnbound(intent: Intent) {}
+
+	/**
+	 * Runs onClientsRebound between the two keys. The platform calls this only if the preceding
+	 * onUnbind returned true, which requires wantsRebind.
+	 */
 	final override fun onRebind(intent: Intent) {
 		liveCycle.crashlyticsAddCustomKey(this::class.simpleName.toString(), "rebinding")
 		super.onRebind(intent)
+		onClientsRebound(intent)
 		liveCycle.crashlyticsReplaceLastCustomKey(this::class.simpleName.toString(), "rebound")
 	}
+
+	/**
+	 * Called when a client binds with this intent after onClientsUnbound has run for it and
+	 * wantsRebind has returned true. The client gets the IBinder that onBind returned earlier.
+	 * Does nothing by default.
+	 */
+	protected open fun onClientsRebound(intent: Intent) {}
 }
